Reading the points of one training report has two gaps. The list comes back in whatever order the database picks, while the first and last point of the same report go by id, so nothing guarantees that the list starts and ends where they say. It is also all or nothing: a screen that only needs the shape of a long run must load every point.

List a report's points in id order. Also let callers ask for at most a given number of points, spread evenly, always keeping both ends; fewer than two is rejected. Existing calls keep working.

The reads for a single report do not share one idea of order. getFirstTrack sorts by id ascending with a limit of one, getLastTrack sorts by id descending with a limit of one, and getTrack filters on trainReportId with no orderBy at all. The comment in getTrack says as much: the order is left to the database.

In practice the database probably returns rows in id order most of the time, which is why this is easy to miss. It is still not a promise. An index on trainReportId or a different query plan could change the order, and a route is only a route if its points are in sequence. RunActivity and RunTrainAcitivity both call getTrack and getLastTrack for the same report, so they depend on the two agreeing.

The second gap is size. getTrack has no upper bound, so a report with 5000 points gives a list of 5000 full RunTrack objects, even to a caller that wants a small outline. Such a caller can drop points after the call, but by then every row has been read and built. The reduction belongs where the query is made.

For the order, I want one place that says what the points of a report are: rows with a matching trainReportId, sorted by id in a chosen direction. A private routeQuery returns that as a QueryBuilder, and getFirstTrack, getLastTrack and getTrack all start from it. Adding an orderBy to getTrack alone would also fix the list, but it would leave three hand-written copies of the same filter and sort, and the new read would need a fourth. Sorting by a time field is not an option I want, because first and last already go by id and the list has to match them.

For the bounded read, getThinnedTrack works in two queries. The first goes through routeQuery but selects only the id column, so the rows it builds carry little. spreadIds then picks the ids to keep, and the second query loads just those rows in full, again sorted by id. The obvious alternative, a plain limit, would return the start of the run and cut off the rest. Keeping rows whose id divides by some step fails too, because ids are shared across reports and one report's ids need not be consecutive.

The selection works on positions in the id list, not on id values. With last as the highest position and steps as the smaller of last and maxPoints - 1, the kept position for i is i * last / steps. At i = 0 that is 0 and at i = steps it is last, so both ends always survive. Since steps never exceeds last, each position is larger than the one before, and no point is picked twice. The multiplication is done in long so that a long track with a large maxPoints cannot overflow.

Take a report with ten points whose ids are 21 to 30. Today getTrack returns all ten in an unspecified order, and there is no way to ask for less. Afterwards getTrack returns 21, 22 and so on up to 30. Asking for at most four gives last = 9 and steps = 3, so positions 0, 3, 6 and 9, which are ids 21, 24, 27 and 30. With an eleventh point, id 31, the positions become 0, 3, 6 and 10, and the ids are 21, 24, 27 and 31. The spacing is even up to rounding, and the end is still the newest point.

Small tracks need some care. With three points and a maximum of four, steps is 2 and every position is kept, so the whole track comes back. With one point, last and steps are both 0, and dividing by steps would fail, so that case takes position 0 directly. With no points I return the empty list before building the second query, which avoids an IN condition with nothing in it. A maximum below two cannot keep both ends, so it is a mistake by the caller and raises IllegalArgumentException instead of silently giving a wrong outline.

Error handling follows the neighbouring reads: a SQLException is printed and the result is null, for the new read as for getTrack. The exception for a bad maximum is thrown before the try block and would not be caught there anyway. RunStepService adds points while a run is going on, so a new one may arrive between the two queries. The second query asks for ids chosen from the first, so the result stays within the maximum, and the new point is picked up on the next call.

Compatibility looks simple. getFirstTrack, getLastTrack and getTrack keep their signatures, the filter is the same, and first and last still use a limit of one. The only difference an existing caller can notice is that getTrack now has a fixed order. The class comment speaks of id order only for first and last, so it should also cover the list and mention the thinned read.

Tests should store points for two reports alternately, so that neither has consecutive ids. They should check that getTrack ascends by id, holds only its own report's points, and begins and ends with what getFirstTrack and getLastTrack return. For the thinned read I would pin the ten-point and eleven-point cases, a track shorter than the maximum, a single point, an empty report, and the rejection of a maximum of one.

@@ -1,16 +1,19 @@
 /*
  * Reads and writes RunTrack rows, each tied to a training report by trainReportId, through the DAO
- * cached by the shared DataBaseHelper. First and last are decided by id order, not by any time
- * field. SQL errors are printed and swallowed, and reads then return null.
+ * cached by the shared DataBaseHelper. First, last and the order of a report's track are decided
+ * by id, not by any time field. A track can be read whole or thinned to a number of points. SQL
+ * errors are printed and swallowed, and reads then return null.
  */
 package com.dalmero.health.middleware.database.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.dalmero.health.middleware.database.model.RunTrack;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunTrackDao {
@@ -27,6 +30,15 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    // The points of one report sorted by id. The reads for a report start from this query, so that
+    // first, last and the whole track agree on the order.
+    private QueryBuilder<RunTrack, Integer> routeQuery(int id, boolean ascending) throws SQLException {
+        QueryBuilder<RunTrack, Integer> builder = runTrackDao.queryBuilder();
+        builder.where().eq("trainReportId", id);
+        builder.orderBy("id", ascending);
+        return builder;
     }
 
     public RunTrack getLast(){
@@ -47,7 +59,7 @@
         try {
             // Lowest id for the report, so the earliest inserted point; getLastTrack below is the
             // same query sorted the other way.
-            List<RunTrack> list = runTrackDao.queryBuilder().orderBy("id", true).limit(1l).where().eq("trainReportId", id).query();
+            List<RunTrack> list = routeQuery(id, true).limit(1l).query();
             if(list != null && list.size()>0){
                 return list.get(0);
             }
@@ -59,7 +71,7 @@
 
     public RunTrack getLastTrack(int id) {
         try {
-            List<RunTrack> list = runTrackDao.queryBuilder().orderBy("id", false).limit(1l).where().eq("trainReportId", id).query();
+            List<RunTrack> list = routeQuery(id, false).limit(1l).query();
             if(list != null && list.size()>0){
                 return list.get(0);
             }
@@ -71,12 +83,44 @@
 
     public List<RunTrack> getTrack(int id) {
         try {
-            // No orderBy, so the order of the list is left to the database.
-            return runTrackDao.queryBuilder().where().eq("trainReportId", id).query();
+            // Lowest id first, so the list runs from getFirstTrack to getLastTrack.
+            return routeQuery(id, true).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // At most maxPoints points of the report, spread evenly and in id order. The first and the last
+    // point are always among them, so maxPoints has to be at least 2.
+    public List<RunTrack> getThinnedTrack(int id, int maxPoints) {
+        if (maxPoints < 2) {
+            throw new IllegalArgumentException("maxPoints must be at least 2: " + maxPoints);
+        }
+        try {
+            // These rows carry only their id; the full rows are read for the chosen ids alone.
+            List<RunTrack> idRows = routeQuery(id, true).selectColumns("id").query();
+            if (idRows.isEmpty()) {
+                return idRows;
+            }
+            return runTrackDao.queryBuilder().orderBy("id", true).where().in("id", spreadIds(idRows, maxPoints)).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Picks by position in the list, because the ids of one report may have gaps.
+    private List<Integer> spreadIds(List<RunTrack> idRows, int maxPoints) throws SQLException {
+        int last = idRows.size() - 1;
+        int steps = Math.min(last, maxPoints - 1);
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i <= steps; i++) {
+            // A single point leaves no steps to divide by.
+            int position = steps == 0 ? 0 : (int) ((long) i * last / steps);
+            ids.add(runTrackDao.extractId(idRows.get(position)));
+        }
+        return ids;
     }
 
     public RunTrack update(RunTrack runTrack) {
